A user's roles can only be replaced wholesale today. Checking whether someone holds a particular role means scanning the list by hand. Granting or revoking a single role means rebuilding the entire list and passing it to a with-copy. That is easy to get wrong: a role added twice gets duplicated, and an unrelated role can be dropped by accident. The User model should answer "does this user have role X" directly. It should also produce a copy with some roles granted or revoked, without the caller assembling the full list. When nothing actually changes, it should return the same instance, as the other copy methods do.

The roles attribute is an ordered ImmutableList<String>, exposed through roles(). Today there are two ways to change it on an existing User, both overloads of withRoles. The varargs one always allocates a new User, while the Iterable one returns this only when it is handed the very same list object. Both replace the whole content. A caller that wants to grant "admin" has to copy roles(), append to it and pass it back. Nothing stops "admin" from being appended when it is already there. The list happily holds duplicates, and it will keep them through equals and hashCode, which compare roles in order.

Asking whether a user has a role is the other half of the same gap. It is a plain contains check on roles(), but with no named query every caller writes it its own way. Some will probably reach for case-insensitive comparisons or stream filters. I want one exact, case-sensitive answer on the model itself, so I am adding hasRole(String). ImmutableList.contains returns false for null rather than throwing, so hasRole(null) simply answers false, which is the honest answer since the list can never hold a null.

For changes I am adding withAddedRoles(String...) and withoutRoles(String...) next to the existing withRoles overloads. I considered growing the Builder instead, since it already has addRoles. But the Builder works from an ImmutableList.Builder, which cannot remove anything. Going through the Builder also means rebuilding every other attribute, which is exactly the ceremony the with-methods exist to avoid. Copy methods on User match how id, name and the optionals are already changed.

withAddedRoles first runs the arguments through ImmutableList.copyOf. That rejects a null array or any null element with a NullPointerException before any work is done, matching what withRoles(String...) already does. It then starts from a mutable copy of the current roles made with Lists.newArrayList and appends each candidate that is not yet present. Existing order is kept and new roles go at the end in argument order. A role repeated within the arguments is only added once. Duplicates that are already in the list, say from a Builder that was filled twice through from, are left alone, because removing them is not what "add" means. If the size did not grow, nothing new was granted and the method returns this, so the identity shortcut the other with-methods offer carries over.

withoutRoles also validates its arguments through ImmutableList.copyOf. It then builds a new list keeping every current role not named in the arguments. That drops all occurrences of a removed role, duplicates included, since a revoked role should not survive because it happened to be listed twice. If the resulting size equals the current size, nothing matched and this is returned. Asking to remove a role the user never had is therefore a cheap no-op rather than an allocation.

Two examples. Take a user with roles [user]. Today, granting admin takes withRoles("user", "admin"), and calling withRoles("user", "admin") again on the result yields a new, equal User. With the new lines, withAddedRoles("admin", "user") gives [user, admin], and calling withAddedRoles("admin") on that result returns the same instance. withoutRoles("admin") on [user, admin] gives [user], while withoutRoles("guest") on [user] returns this. hasRole("admin") is true on [user, admin] and false on [user]. hasRole("Admin") is false on both, because the match is exact.

Nothing existing changes. withRoles, the Builder, equals, hashCode and toString keep their behaviour. Callers that read roles() or build users with roles(Iterable) keep getting the same lists. The new methods sit beside the withRoles overloads and reuse Lists and ImmutableList, which are already imported, so no import changes are needed.

A test should cover:
- Argument order is preserved on add.
- Adding a role that is already there returns the identical instance.
- A repeated argument is added once.
- Removal strips every duplicate.
- Removing an absent role returns the identical instance.
- A null element throws NullPointerException from both methods.
- hasRole(null) is false and hasRole is case-sensitive.

@@ -81,6 +81,15 @@
     }
     
     /**
+      * @param role The role to look for
+      * @return {@code true} if {@code role} is one of the {@code roles}
+      */
+    public boolean hasRole(@Nullable String role) {
+      // Exact, case-sensitive match; roles never holds null, so a null role is never present.
+      return roles.contains(role);
+    }
+    
+    /**
       * @return The value of the {@code isRegistered} attribute
       */
     @Override
@@ -159,6 +168,27 @@
     }
     
   /**
+      * Copy the current immutable object with elements appended to {@link UserDefinition#roles() roles}.
+      * Roles already present are skipped, so granting a role twice does not duplicate it.
+      *
+      * @param elements The roles to add
+      * @return A modified copy of {@code this} object, or {@code this} if no role was added
+      */
+    public final User withAddedRoles(String... elements) {
+      // copyOf rejects a null array or element before anything is copied. Existing order is kept,
+      // new roles follow in argument order, and duplicates already in roles are left as they are.
+      ImmutableList<String> candidates = ImmutableList.copyOf(elements);
+      List<String> added = Lists.newArrayList(roles);
+      for (String role : candidates) {
+        if (!added.contains(role)) {
+          added.add(role);
+        }
+      }
+      if (added.size() == roles.size()) return this;
+      return new User(id, name, ImmutableList.copyOf(added), isRegistered, email, avatar, geolocationCountry);
+    }
+    
+  /**
       * Copy the current immutable object with elements that replace the content of {@link UserDefinition#roles() roles}.
       * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
       * @param elements An iterable of roles elements to set
@@ -169,6 +199,27 @@
       // elements still yields a new User.
       if (this.roles == elements) return this;
       ImmutableList<String> newValue = ImmutableList.copyOf(elements);
+      return new User(id, name, newValue, isRegistered, email, avatar, geolocationCountry);
+    }
+    
+  /**
+      * Copy the current immutable object without the given elements in {@link UserDefinition#roles() roles}.
+      * Every occurrence of a given role is removed.
+      *
+      * @param elements The roles to remove
+      * @return A modified copy of {@code this} object, or {@code this} if no role was removed
+      */
+    public final User withoutRoles(String... elements) {
+      // copyOf rejects a null array or element; the remaining roles keep their order.
+      ImmutableList<String> removed = ImmutableList.copyOf(elements);
+      ImmutableList.Builder<String> kept = ImmutableList.builder();
+      for (String role : roles) {
+        if (!removed.contains(role)) {
+          kept.add(role);
+        }
+      }
+      ImmutableList<String> newValue = kept.build();
+      if (newValue.size() == roles.size()) return this;
       return new User(id, name, newValue, isRegistered, email, avatar, geolocationCountry);
     }
 
